A recharge result arrives on the default EventBus without saying which recharge it belongs to. A subscriber gets the reply or a failure code, but not the user or amount that was asked for. When a user tries one amount and then another, a screen cannot tell which attempt a late result settles, or name the amount that failed. Let every recharge result, whether success, failure or cached, report the user id and amount of its request, and let a subscriber check it against a given pair. The request itself and existing subscribers must be unaffected.

The request side of this class knows exactly what is being asked. The instance method puts the user id under d0 and the amount under d1, then builds the job from the url and that JSON object. After that the two values live only inside the JSON handed to the superclass constructor. The job itself keeps no field for them, so by the time a result is posted, nothing on this class can say who wanted to pay what.

That matters because of how the answer travels. The comment over the callbacks says it plainly: subscribers to WXPayRechargeResult get it whether it came from a response, a failure code or a cached body. Delivery is by type, not by the job that was started. MyBalanceActivity and ProtocolTestActivity both handle this result type, and the second one creates its own job with user id "1". A handler therefore receives whatever recharge result is posted, and the only thing this class adds to it is getPayInfo.

Take a concrete case. A user asks for a recharge of "10", goes back, and asks for "50", so there are two jobs, from instance("1", "10") and instance("1", "50"). Suppose the first one fails late. Today the subscriber is handed a result whose payInfo has most likely never been set, since a bare failure code gives parse nothing to work on. Nothing this class offers on that result mentions "10" or "50", so a screen waiting for the second attempt may well treat the failure as its own.

With the new accessors the same failure reports "1" from getRequestUserId and "10" from getRequestAmount. Calling answers("1", "50") on it gives false and answers("1", "10") gives true. The screen can ignore the stale result or word its message around the right amount. When the second job's result arrives, the answers are reversed, and getPayInfo behaves on both exactly as it does now.

The values have to come from the request, not from the reply. I could look for a user or amount inside the reply object, but I have no evidence that the server echoes either, and a failure has only a code to offer. Remembering the arguments on the job covers all three ways a result is made with one mechanism. It also leaves the payload alone: the same two keys with the same two values go to the same url.

For carrying them into the result, the code already offers a simple route. WXPayRechargeResult is a non-static inner class, so each result is tied to the job that created it and can read that job's private fields. I therefore keep the two strings on the job and let the result read them through it. The alternative is to add two parameters to every result constructor and pass them at each posting site, which is more code and gives a later callback a chance to forget them.

Reading through the enclosing job also avoids a question about construction order. The result constructors hand their arguments to JobResult, which probably calls parse from there; I would have to check that class to be sure. If I copied the values into fields of the result after the super call, anything running during that call would see them unset. The job's fields are final and assigned when the job is built, well before it can run and post anything, so the order inside JobResult does not matter.

The constructor is private, so widening it from two parameters to four cannot disturb another class, and the instance method keeps its signature. Callers that write instance("1", strIP2) compile and behave as before, and the existing handlers can ignore the extra methods. Since a job is only built once both arguments are known to be non-empty, the stored strings are never null. That is why answers can call equals on them directly, and why a null passed in simply produces false rather than an exception.

I compare the amount as text, on purpose. The job sends the string as it was given, and this class never interprets it as a number or says what unit it is in. So a job created with "10" does not answer for "10.00". A screen that keeps the string it passed in will always match, while parsing would need decisions about format and malformed input that do not belong here. The comment on the method states this so that nobody is surprised.

One limit remains: two attempts with the same user and the same amount look alike. Comparing job identity would separate them, but then subscribers would have to hold on to the job, and it would rely on the queue running the very object it was given, which still has to be checked. For showing the right amount or discarding a result for a different one, the pair is enough. I would leave anything finer until a screen needs it.

Tests should pin down that a successful, a failed and a cached result all report the two strings given to instance, unchanged. They should build two jobs with different amounts and confirm that each result answers only for its own pair, then vary just the user id, just the amount, and pass null for either. A check that the request body still holds only d0 and d1 is worth having too, because the stored values must stay on the client side and never become an addition to the protocol.

@@ -2,6 +2,9 @@
  * Requests recharge payment data for a user and an amount and posts a WXPayRechargeResult on the
  * default EventBus. It works like WXPayJob, except that instance refuses empty input and sends
  * only d0 and d1; the result again wraps the reply object in a ContactInfo.
+ *
+ * The job also remembers the user id and amount it was created with, so that each result can tell
+ * a subscriber which recharge it belongs to.
  */
 package com.galdador.harbor.job.network;
 
@@ -23,6 +26,13 @@
     private static final String rechargeUrl = BASE_URL + "c507";
 
     /**
+     * The arguments of instance, exactly as they were sent in d0 and d1. The results of this job
+     * read them from here, so they are known even when there is no reply.
+     */
+    private final String requestUserId;
+    private final String requestAmount;
+
+    /**
      * A null or "" userId or amount returns null before any JSON is made; so does a caught
      * JSONException.
      */
@@ -37,7 +47,7 @@
             user.put("d0", userId);
             user.put("d1", amount);
             // Creating the job inside the try means a failed put leaves job null.
-            job = new WXPayRechargeJob(rechargeUrl, user);
+            job = new WXPayRechargeJob(rechargeUrl, user, userId, amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,6 +57,8 @@
     /**
      * Each callback posts its result on the default EventBus, where subscribers to
      * WXPayRechargeResult get it whether it came from a response, a failure code or a cached body.
+     * As subscribers get the results of every recharge job, they can use
+     * WXPayRechargeResult.answers to pick out the one they are waiting for.
      */
     @Override
     protected void onJobSucceeded(Response response, String body) {
@@ -66,8 +78,16 @@
         EventBus.getDefault().post(result);
     }
 
-    private WXPayRechargeJob(String url, JSONObject object) {
+    /**
+     * userId and amount are only kept for the results; what is sent is object alone.
+     */
+    private WXPayRechargeJob(String url,
+                             JSONObject object,
+                             String userId,
+                             String amount) {
         super(url, object);
+        requestUserId = userId;
+        requestAmount = amount;
     }
 
     public class WXPayRechargeResult extends JobResult {
@@ -100,6 +120,31 @@
             super.init();
         }
 
+        /**
+         * The user id the recharge was requested for. It comes from the request, not from the
+         * reply, so it is also there for a failed or cached result.
+         */
+        public String getRequestUserId() {
+            return requestUserId;
+        }
+
+        /**
+         * The amount that was requested, as the text given to instance. Like the user id it does
+         * not depend on the reply.
+         */
+        public String getRequestAmount() {
+            return requestAmount;
+        }
+
+        /**
+         * Tells whether this result belongs to a recharge of the given amount for the given user.
+         * Both are compared as text, so "10" and "10.00" are different amounts; null matches
+         * nothing. Two requests with the same user and amount cannot be told apart this way.
+         */
+        public boolean answers(String userId, String amount) {
+            return requestUserId.equals(userId) && requestAmount.equals(amount);
+        }
+
         public ContactInfo getPayInfo() {
             return payInfo;
         }
